The automatic revive in the buff/heal routine picks the wrong people and fires at the wrong time. When it scans the characters around it, it only revives dead characters marked as hostile and ignores everyone else. It can also try to revive while the revive skill is still on cooldown, because only a fixed 3-second gap is enforced. It should revive non-hostile characters, and only when the skill is ready.

The healing branch of `update` looks up the player's skill whose `template.kind` matches the revive kind. If more than 3000 ms have passed since `this.lastActionTime`, it looks for someone to bring back. It tries dead party members first. It then walks `World.chars` and takes the first character for which `BaseTask.isDeadChar(other)` holds and `BattleState.isHostile(other.label)` is true. Only hostile characters qualify, which is backwards. Reviving enemies hands them back to the fight, while dead neutral or friendly characters are left lying. The fight section of the same method treats the label lists the other way round: it keeps allies out of the area-attack target set. So a hostile label should exclude a character from revival, not be required for it.

The timing gate has a related weakness. The revive skill is a `TimedEffect` like the buff skills. Its `startTime` is stamped after every cast, but its cooldown is never checked before casting. The buff loop refuses any skill for which `isCoolingDown()` is true. The revive path only compares against its own 3000 ms throttle. If the revive skill's duration is longer than three seconds, the bot sends a revive the server will probably refuse. It also re-stamps `startTime`, which pushes the visible cooldown further out, and it burns the half-second camera scroll and one-second sleep each time.

I want two fixes. First, flip the hostility test in the `World.chars` scan so only characters that are not hostile are candidates. I use the inverse of `isHostile` rather than requiring `BattleState.isAllied`. That is the smallest correction of the inverted condition, and it keeps reviving any dead passer-by who is not on the hostile list, which matches what a healer is for. Requiring allies would silently narrow the set further than the fix needs to. Second, add an `isCoolingDown()` check to the same `if` that holds the 3000 ms throttle. When the skill is cooling down, control falls through to the existing `break`. The buff and fight sections then still run in that tick, as they do today when the throttle blocks.

Some things should not change. The party-member loop stays as it is; it already skips the player and needs no hostility test. `lastActionTime` is still only updated when a revive is actually sent. A test should pin three cases. A dead character with a hostile label is no longer revived. A dead character without one is. And with a revive skill whose duration is, say, 10000 ms, a tick 3001 ms after the last cast sends nothing.

For example, take a dead character labelled hostile. Today the scan selects it, scrolls the camera to it and sends `sendAttack(other.id)`. With the fix it is skipped, and a dead non-hostile character further down `World.chars` is chosen instead. For the cooldown case, suppose the last revive was at time 0 and that duration applies. Today the gate opens at 3001 ms and a revive is sent. With the fix nothing is sent until `isCoolingDown()` turns false.

@@ -47,7 +47,7 @@
                 while (isLess(skillIndex, player.skills.size())) {
                     TimedEffect healSkill;
                     if (isNotNull(healSkill = (TimedEffect)player.skills.elementAt(skillIndex)) && isEqual(healSkill.template.kind, constants[3])) {
-                        if (isPositive(compareLong(System.currentTimeMillis() - this.lastActionTime, 3000L))) {
+                        if (isZero(healSkill.isCoolingDown() ? 1 : 0) && isPositive(compareLong(System.currentTimeMillis() - this.lastActionTime, 3000L))) {
                             int memberIndex = constants[2];
                             while (isLess(memberIndex, World.partyMembers.size())) {
                                 CacheEntry member;
@@ -73,7 +73,7 @@
                             int charIndex = constants[2];
                             while (isLess(charIndex, World.chars.size())) {
                                 Char other;
-                                if (isNotNull(other = (Char)World.chars.elementAt(charIndex)) && isNonZero(BaseTask.isDeadChar(other) ? 1 : 0) && isNonZero(BattleState.isHostile(other.label) ? 1 : 0)) {
+                                if (isNotNull(other = (Char)World.chars.elementAt(charIndex)) && isNonZero(BaseTask.isDeadChar(other) ? 1 : 0) && isZero(BattleState.isHostile(other.label) ? 1 : 0)) {
                                     final int savedX = player.posX;
                                     final int savedY = player.posY;
                                     Char.scrollCamera(other.posX, other.posY);
